A reversible converter can only be used in the direction it was written for. Code that needs the opposite direction, for example to feed it into a composition or to unconvert a mixed collection while skipping foreign values, has to write a mirrored converter by hand. Provide a ready way to obtain the opposite converter from an existing one, and mention it where unchecked bulk unconversion is documented. Existing behaviour must stay unchanged.

A converter here has a direction fixed by its type parameters: convert goes one way, unconvert goes back, and each has its own verification, isConvertible and isConverted. All the information needed to run the pair the other way round is therefore already present, but nothing turns a converter around. Whoever needs that has to write an anonymous class with four forwarding methods, and it is easy to swap the conversions while forgetting to swap the verifications.

The gap shows most clearly in the bulk operations. The documentation of convertAll says that values for which isConvertible is false are ignored, while the documentation of unconvertAll warns that no type verification is made and that a ClassCastException may occur. So filtering exists in one direction only. I could add a filtering variant of unconvertAll, but that would settle just this one case. An inverse converter gives the filtering for free through convertAll, and it also fits anywhere else a converter is accepted, composition included.

I make it a static factory called inverse, because composition, right next to it, is already a static method that returns an anonymous converter. An instance method would read slightly shorter at the call site, but it would also put a new overridable member on every subclass. The body is pure forwarding: convert calls unconvert, unconvert calls convert, isConvertible calls isConverted and isConverted calls isConvertible. No cast is needed, since the type parameters simply change places.

Take a converter from decimal strings to integers whose isConverted accepts only Integer objects, and a collection holding 7 and "x" that reached the caller through an unchecked cast. Today unconvertAll checks nothing beforehand, so "x" can end in a ClassCastException, just as the warning says. With inverse, convertAll asks isConvertible for each value, which is isConverted on the underlying converter: 7 is accepted and becomes "7", "x" is ignored, and the result holds the single element "7". Null deserves a remark, because it also goes through that verification, so whether it survives depends on the underlying isConverted. I state that in the documentation of unconvertAll, so that nobody treats the two calls as interchangeable.

The behaviour of unconvertAll itself must not move: AdaptableConcurrentHashMap uses it to expose its values, and silently dropping elements there would be wrong. Only its comment grows. A test should pin down that all four methods are swapped, ideally with a converter whose two types differ so that a forgotten swap shows up in the verifications. It should also check that inverting twice gives the same answers as the starting converter, though not the same object, since each call wraps again, and that the mixed collection above yields only "7".

@@ -174,6 +174,43 @@
     }
 
     /**
+     * Inverse of a reversible converter, which is also a reversible converter.
+     * <p>
+     * 
+     * Both the conversions and their verifications are swapped: what the given
+     * converter unconverts is what the inverse converts.
+     */
+    public static <K, V> ReversibleConverter<V, K> inverse(final ReversibleConverter<K, V> converter)
+    {
+        return new ReversibleConverter<V, K>()
+        {
+            @Override
+            public K convert(final V value)
+            {
+                return converter.unconvert(value);
+            }
+
+            @Override
+            public V unconvert(final K converted)
+            {
+                return converter.convert(converted);
+            }
+
+            @Override
+            public boolean isConvertible(final Object object)
+            {
+                return converter.isConverted(object);
+            }
+
+            @Override
+            public boolean isConverted(final Object object)
+            {
+                return converter.isConvertible(object);
+            }
+        };
+    }
+
+    /**
      * Iterates on the input set to provide the converted collection. Only
      * values for which <i>isConvertible(Object)</i> is <i>true</i> are
      * converted (other values are ignored).
@@ -220,7 +257,10 @@
      * 
      * WARNING: no type verification is made on values before conversion. As a
      * consequence, unconverting values may cause a java.lang.ClassCastException
-     * to occur.
+     * to occur. To ignore the values for which <i>isConverted(Object)</i> is
+     * <i>false</i>, call convertAll on the converter given by
+     * {@link #inverse(ReversibleConverter)} instead; null values are then
+     * verified like any other value.
      * 
      * @see ReversibleConverter#isConverted(Object)
      */
